The stat reports for a widget theme card are spelled out twice, once for exposure and once for click. The two copies are meant to agree on every card field, but only a comment says so. A field changed in one copy and forgotten in the other would make exposures and clicks of the same card impossible to compare. Rewrite the card reporting so that the shared fields are defined in one place, and so that what sets a click apart from an exposure is easy to see. Every report must keep the values it sends today, and callers must not need changes.

The adapter sends two stat reports about a theme card. `reportExposure` sends one under stat id 1001 when a card is shown, and the click handling sends the other under stat id 1002 after `DeepLinkUtil.launchIntent`. Each place builds its own `NearMeStatEvent`, wraps it with `StatReportBuilder.fromCard`, resets the session state and then puts four extra values on the report.

When I compare the two blocks setter by setter, they agree on everything except two points. The click calls `setPageSource("click")`, which the exposure never does, and the stat id differs. All the rest is the same: the page name, the user id text, the channel id, the card type, the resource id and name, the position as text, the two "-1" values and the enter id. The order of the setters is different, though, so the match is hard to confirm by eye.

That is the weakness I want to remove. The rule that a click describes the same card as its exposure exists only as a comment above the click event. Suppose someone changes `setCardType("resource_in")` in the exposure block alone. Exposures then go out with the new card type while clicks still say "resource_in", and any click rate computed per card type is wrong. Nothing in the code would reveal this, because both blocks still compile and both reports are still sent.

I therefore move the whole sequence into one private method on the adapter, `sendCardReport`, which takes the resource, the position and the kind of interaction. It is an instance method because the report needs `enterSource` for `page_src`. The click code already reads that value through `adapter.enterSource`, so calling a private method through the same `adapter` reference from the companion is equally legal in Kotlin.

For the differences I use a small private enum, `CardInteraction`, with a stat id and an optional page source. `EXPOSURE` holds "1001" and null, and `CLICK` holds "1002" and "click". The alternative is to pass the two values as plain string parameters. That would work, but a caller could then combine "1001" with "click", and the values would again be scattered over the call sites. With the enum, each stat id is tied to its page source, and a reader finds the complete list of differences in one declaration.

I also consider sharing only the event builder and leaving the `put` calls where they are. That would solve half of the problem, because `channel_status`, `resource_url`, `card_type` and `page_src` are duplicated in the same way. The step order matters too: both places call `fromCard` first, then `SearchStatReporter.resetSessionState()`, and then fill in the report. I keep that order inside the shared method, so neither path can depart from it.

The page source needs some care. The exposure does not set it at all today, and setting it to an empty string would not necessarily be the same thing to the code that consumes the event. The shared method therefore calls `setPageSource` only when the interaction has a value. For an exposure the setter is never called, exactly as now.

The `resource_url` value is written differently in the two places. The exposure takes the first detail action's URL or an empty string, while the click reads index 0 directly, which is safe there because the surrounding block runs only when a first action exists. The exposure form covers both cases. With at least one action it returns the URL of that same first action, and with none it returns "". I use that form in the shared method, so the click no longer depends on an index that is guarded somewhere else.

Take a resource at position 3 that has one detail action. At present its exposure goes out under "1001" with click type "3", that action's URL as `resource_url` and no page source. Its click goes out under "1002" with click type "3", the same URL and page source "click". With the shared method, `CardInteraction.EXPOSURE` and `CardInteraction.CLICK` produce exactly those two sets of values. For a resource at position 0 without any actions, the exposure still sends click type "0" and an empty `resource_url`, and there is still no click report.

One thing does change internally: the click's setters now run in the order the exposure uses, so `setAppVersionAlt`, for example, comes last instead of in the middle. This should make no difference if the builder's setters only store their values, which is probably the case since the two blocks already use different orders. It is worth a quick check of the builder all the same.

The outer shape of both callers stays. `reportExposure` still looks up `it[position]` and still skips a null element, and it makes no new promise about positions beyond the end of the list. The desktop search bar settings view calls `reportExposure(position)`, and the touch listener calls `handleTouch` with the resource, the adapter, the position and the motion event. Both signatures stay the same, so neither caller has to change.

The trace sections also stay where they are. The click report remains between `TraceWeaver.i(11362)` and `TraceWeaver.o(11362)`, so that section still measures the report alone and not the launch before it or the preference report after it. I give the shared method no trace id of its own, because both call sites already run inside a section and a new id would add an entry to the trace that nobody asked for.

Moving the code also removes a small trap. The click block declares a local `event` for the stat event inside a function that handles a touch event, so the same name stands for two unrelated things there. In the shared method only the stat event exists. A few comments have to follow the code: the file header should say where the reports are built, and the comment on `reportExposure` should describe the call rather than fields that are now set elsewhere.

A test should pin down the agreement between the two reports. For one resource and one position, it should capture the exposure and the click and compare all fields, ignoring the event tag, which is the current time. The only differences allowed are the stat id, "1001" against "1002", and the page source, unset against "click". A second case should expose a resource without detail actions and expect an empty `resource_url`. A third should call `setData` with a known entry source and check that both reports carry it as `page_src`.

@@ -5,7 +5,9 @@
  * helper to each thumbnail, with a WidgetThemeTouchListener built from the resource, this adapter
  * and the position. The companion's handleTouch acts only on ACTION_UP: it launches the first
  * detail action's URL, then sends a click stat report and a preference report. reportExposure is
- * called per position and sends the matching exposure report.
+ * called per position and sends the matching exposure report. Both stat reports are built by
+ * sendCardReport, so they describe a card with the same fields; CardInteraction holds the values
+ * in which they differ.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -109,41 +111,15 @@
     }
 
     /**
-     * Builds one exposure event for the resource at the position and reports it under stat id
-     * 1001. The position goes out as the click type text, so position 3 sends "3".
+     * Reports one exposure of the resource at the position. The fields are those of
+     * sendCardReport, which the click report uses as well.
      */
     fun reportExposure(position: Int) {
         TraceWeaver.i(11350)
         resources?.let {
             val resource: PbWidgetThemeResourceData.Resource? = it[position]
             resource?.let {
-                val event = NearMeStatEvent.NearMeStatEventBuilder().apply {
-                    setActionTypeRaw("DesktopSearchbarSettingsActivity")
-                    setPageName("theme")
-                    setUserId("\u4e3b\u9898\u5361")
-                    setChannelId("2")
-                    setOsVersionAlt(SearchStatReporter.getExperimentId())
-                    setCardType("resource_in")
-                    // The event tag is the current time in milliseconds, as text.
-                    setEventTag(System.currentTimeMillis().toString())
-                    setEventType("theme")
-                    setPosition(it.getResourceId())
-                    setClickTargetAlt(it.getName())
-                    setClickTypeAlt(position.toString())
-                    setExposeIdAlt("-1")
-                    setExposeTypeAlt("-1")
-                    setAppVersionAlt(GlobalEnterIdManager.getInstance().enterId)
-                }.build()
-
-                val report = StatReportBuilder.fromCard(event)
-                SearchStatReporter.resetSessionState()
-                report.put("channel_status", "0")
-                // The first detail action's URL is used, or an empty string when the resource has
-                // no actions.
-                report.put("resource_url", it.detailActionsList.firstOrNull()?.url.orEmpty())
-                report.put("card_type", "local")
-                report.put("page_src", enterSource)
-                report.reportOldStat("1001")
+                sendCardReport(it, position, CardInteraction.EXPOSURE)
             }
         }
         TraceWeaver.o(11350)
@@ -160,6 +136,48 @@
         return 0
     }
 
+    /**
+     * Builds the stat event for one card and reports it under the interaction's stat id. This is
+     * the only place that defines the card fields, so an exposure and a click of the same card
+     * can be matched. Callers bracket the call with their own trace section.
+     */
+    private fun sendCardReport(resource: PbWidgetThemeResourceData.Resource, position: Int,
+        interaction: CardInteraction) {
+        val event = NearMeStatEvent.NearMeStatEventBuilder().apply {
+            // The page and the kind of card.
+            setActionTypeRaw("DesktopSearchbarSettingsActivity")
+            setPageName("theme")
+            setUserId("\u4e3b\u9898\u5361")
+            setChannelId("2")
+            // Left unset, not empty, for an interaction without a page source.
+            interaction.pageSource?.let { setPageSource(it) }
+            setOsVersionAlt(SearchStatReporter.getExperimentId())
+            setCardType("resource_in")
+            // The event tag is the current time in milliseconds, as text.
+            setEventTag(System.currentTimeMillis().toString())
+            setEventType("theme")
+
+            // The resource itself. The position goes out as the click type text, so position 3
+            // sends "3".
+            setPosition(resource.getResourceId())
+            setClickTargetAlt(resource.getName())
+            setClickTypeAlt(position.toString())
+            setExposeIdAlt("-1")
+            setExposeTypeAlt("-1")
+            setAppVersionAlt(GlobalEnterIdManager.getInstance().enterId)
+        }.build()
+
+        val report = StatReportBuilder.fromCard(event)
+        SearchStatReporter.resetSessionState()
+        report.put("channel_status", "0")
+        // The first detail action's URL is used, or an empty string when the resource has no
+        // actions.
+        report.put("resource_url", resource.detailActionsList.firstOrNull()?.url.orEmpty())
+        report.put("card_type", "local")
+        report.put("page_src", enterSource)
+        report.reportOldStat(interaction.statId)
+    }
+
     class WidgetThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView?
         val thumbnailView: ImageView?
@@ -170,6 +188,18 @@
             thumbnailView = itemView.findViewById(R.id.iv_theme_thumbnail)
             TraceWeaver.o(11308)
         }
+    }
+
+    /**
+     * The card interactions that are reported, each with the values that set its report apart.
+     * Everything else in a report is shared and set by sendCardReport.
+     */
+    private enum class CardInteraction(val statId: String, val pageSource: String?) {
+        // The card was shown. Its event carries no page source.
+        EXPOSURE("1001", null),
+
+        // The card was released and its detail action launched.
+        CLICK("1002", "click")
     }
 
     companion object {
@@ -192,34 +222,8 @@
                     DeepLinkUtil.launchIntent(activity, intent)
 
                     TraceWeaver.i(11362)
-                    // These fields match the exposure event apart from the added page source
-                    // "click", and the report goes out under stat id 1002 instead of 1001.
-                    val event = NearMeStatEvent.NearMeStatEventBuilder().apply {
-                        setActionTypeRaw("DesktopSearchbarSettingsActivity")
-                        setPageName("theme")
-                        setUserId("\u4e3b\u9898\u5361")
-                        setChannelId("2")
-                        setPageSource("click")
-                        setOsVersionAlt(SearchStatReporter.getExperimentId())
-                        setCardType("resource_in")
-                        setEventTag(System.currentTimeMillis().toString())
-                        setAppVersionAlt(GlobalEnterIdManager.getInstance().enterId)
-                        setExposeTypeAlt("-1")
-                        setEventType("theme")
-                        setPosition(resource.getResourceId())
-                        setClickTargetAlt(resource.getName())
-                        setClickTypeAlt(position.toString())
-                        setExposeIdAlt("-1")
-                    }.build()
-                    val report = StatReportBuilder.fromCard(event)
-                    SearchStatReporter.resetSessionState()
-                    report.put("channel_status", "0")
-                    // Index 0 exists here because the let block runs only when firstOrNull found
-                    // an action.
-                    report.put("resource_url", resource.getDetailActionsList()[0].url)
-                    report.put("card_type", "local")
-                    report.put("page_src", adapter.enterSource)
-                    report.reportOldStat("1002")
+                    // The click shares its card fields with the exposure report.
+                    adapter.sendCardReport(resource, position, CardInteraction.CLICK)
                     TraceWeaver.o(11362)
                     // After the stat report, a separate preference report with code 1205 and
                     // setting_widget sends the resource id, name and entry source.
